The theme picker builds its rows only once, when the adapter is created, unless some caller explicitly calls notifyDataSetChanged. If the user taps a download icon, installs the theme from the store and comes back, the row still shows the download icon. A theme package that is uninstalled while the picker is open keeps a selectable radio button whose icon can no longer be loaded. The list should follow the device: it should refresh by itself whenever a theme package is installed, updated, enabled, disabled or removed while it is on screen. Other apps being installed should not cause a refresh.

Today the adapter fills mData in the constructor by calling getData. That method reads the two resource arrays, queries activities for the theme-listing intent and merges the results. The only other place mData is rebuilt is the notifyDataSetChanged override, which calls getData again before the redraw. Nothing inside the adapter triggers that. The comment on the override says a newly installed theme package shows up "without callers changing mData", but only if some caller remembers to call notifyDataSetChanged at the right moment.

The gap shows up in the most natural flow the file supports. A resource entry that is not preinstalled becomes a ThemeItem with mIsPackageTheme true and mIsInstalled false. getView then shows downLoadView instead of the radio button. Tapping it calls CommonLib.startSearchApp with the theme value, which probably opens a store search. The hosting Activity is only paused or stopped while the user is in the store, so its ListView stays attached and the adapter is not recreated. Say the resource value is "a.b". When the user returns after installing "a.b", getData would now mark that item installed through the contains/indexOf merge. But getData is never called, so the row still offers a download. The reverse also happens: a package theme removed while the picker is open keeps its radio button. getView then hits NameNotFoundException loading its icon on every bind.

I want the adapter to keep itself current while something is watching it, and I want no changes in the hosting screen. The cleanest hook the framework offers is the DataSetObserver lifecycle. A ListView registers its observer through registerDataSetObserver when it is attached to a window and unregisters it when it is detached. This is probably how every screen that shows this adapter uses it. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. The first observer starts a package BroadcastReceiver, and the last one leaving stops it. The receiver's lifetime then matches the time the list is on screen. The Activity does not need to call any start or stop method, and the adapter never leaves a receiver registered after its list is gone.

I considered having the Activity refresh in onResume, calling notifyDataSetChanged. That would catch the store round-trip. But it puts the duty on every host, re-queries on every resume even when nothing changed, and misses changes made while the picker is in the foreground, such as an update finishing in the background. A receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, reacts exactly when something changed. Because it is registered through the Context without a handler, onReceive runs on the main thread. The rebuild then happens on the same thread that runs getView, which keeps the existing non-synchronized getView safe.

Not every package broadcast should cause a rebuild. getData is not cheap: it resolves activities with GET_META_DATA and sorts. Installing an unrelated app should not redraw the picker. So the receiver reads the package name from the intent data's scheme-specific part and asks whether that package matters to this list. There are two ways it can matter. The first is that mData already has a package-theme item with that value. That covers removals, because a removed package can no longer be resolved. It also covers resource entries that are waiting to be installed, since those are package themes too. The second is that the package now answers the theme-listing intent when the query is narrowed with Intent.setPackage. That covers newly installed themes that are not in the resource arrays, and components that were just enabled.

That second check builds the same intent as getData. I pull the action string into a constant so the two queries cannot drift apart. The value stays exactly "com.caltelix.msg.action.list_themes", because theme packages declare it in their manifests. The narrowed query passes 0 for flags, since it only needs to know whether anything resolves and does not need meta-data.

Package updates need care. An update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Reacting to all three would rebuild the list three times. The first rebuild would happen while the package is briefly gone, and the theme row would flash to a download icon or disappear. So the receiver ignores REMOVED and ADDED when EXTRA_REPLACING is true and rebuilds once on REPLACED. That also picks up a new update_version meta-data value, so the version label moves forward after an update.

The counting has one subtlety. BaseAdapter's register and unregister throw IllegalStateException for a duplicate or unknown observer. I call super first and change the count only after it returns, so a rejected call cannot unbalance the count. Both overrides are synchronized, like getCount and notifyDataSetChanged. The receiver's refresh calls the synchronized notifyDataSetChanged on the same thread, and the lock is re-entrant, so this cannot deadlock.

There is a second subtlety around restarts. If the ListView is detached and reattached, for example when the view hierarchy is rebuilt, packages may have changed while no receiver was listening. When watching starts again after having stopped, I rebuild and notify once. The first start needs no rebuild, because the constructor has just built mData. Notifying the observer that was just registered only makes the list request a layout, so this is harmless. Stopping unregisters the receiver and tolerates IllegalArgumentException in case the receiver is already gone. It logs the same way the file already logs NameNotFoundException.

Two examples. Take resource value "a.b", not installed, with the picker open. Today its row shows the download icon until someone calls notifyDataSetChanged. With the receiver, installing "a.b" first sends ACTION_PACKAGE_ADDED without EXTRA_REPLACING. The mData loop finds a package-theme item with value "a.b", so the list rebuilds. getData then resolves "a.b", marks the existing item installed with its version and author, and the row shows the radio button. In the second example, the user installs "x.y", a game that does not answer the theme intent. "x.y" is not in mData, and the narrowed query returns an empty list, so nothing is rebuilt, the same as today.

Three comments become incomplete and need updating. The class header says the list is rebuilt in the constructor and on each notifyDataSetChanged, so it should also say the rebuild happens automatically on theme package changes while the list is observed. The comment on the notifyDataSetChanged override should say the package receiver is one of its callers. The download-icon click comment should say that the row turns into a selectable one once the package arrives. Three new imports are needed: BroadcastReceiver, IntentFilter and DataSetObserver.

One thing I leave alone on purpose: removing the package that is the current theme. The stored theme value would then point at a missing package, and no row would be checked after the rebuild. Choosing a fallback means writing through ThemeUtils and reloading UIConfig, which changes stored settings. That belongs to a separate decision.

A test should pin down the following. After an observer is registered, a simulated ACTION_PACKAGE_ADDED for a resource-listed, not-yet-installed value calls getData once and notifies the observer. An ADDED for a package that is neither in mData nor resolvable does nothing. REMOVED and ADDED with EXTRA_REPLACING do nothing, while REPLACED rebuilds. Unregistering the last observer unregisters the receiver, so later broadcasts reach nothing. Registering again after that rebuilds and notifies once. Registering the same observer twice throws, and it must leave a single unregister able to stop the receiver.

@@ -3,17 +3,22 @@
  * theme or to a download icon. getData first turns two parallel resource string arrays into items.
  * It then queries the activities that answer a theme-listing intent: a package whose name matches
  * an existing item's value updates that item, and every other package is sorted by label and
- * appended. The list is rebuilt in the constructor and again on each notifyDataSetChanged. Tapping
+ * appended. The list is rebuilt in the constructor and again on each notifyDataSetChanged. While at
+ * least one DataSetObserver is registered (a ListView showing the adapter), a package receiver also
+ * rebuilds it whenever a theme package is installed, updated, enabled, disabled or removed. Tapping
  * a radio button stores the theme, reloads the UI config and finishes the hosting screen, so the
  * Context passed in must be an Activity.
  */
 package com.caltelix.msg.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +48,20 @@
      * positions index straight into it.
      */
     private ArrayList<ThemeItem> mData;
+    /**
+     * Action answered by theme packages; getData and the package receiver query the same one.
+     */
+    private static final String ACTION_LIST_THEMES = "com.caltelix.msg.action.list_themes";
+    /**
+     * Listens for package changes only while mObserverCount is above zero, so the rows follow the
+     * device for as long as a list shows them and no receiver outlives that list.
+     */
+    private BroadcastReceiver mPackageReceiver;
+    private int mObserverCount;
+    /**
+     * Set once watching has stopped; changes may have been missed, so the next start rebuilds.
+     */
+    private boolean mWatchStopped;
     
     public ThemeListAdapter(Context context) {
         super();
@@ -86,7 +105,7 @@
 
         ArrayList<ThemeItem> pkgThemeList = new ArrayList<ThemeItem>();
         try {
-            Intent intent = new Intent("com.caltelix.msg.action.list_themes");
+            Intent intent = new Intent(ACTION_LIST_THEMES);
             // GET_META_DATA is needed so that applicationInfo.metaData is filled in for the
             // version and author keys read below.
             List<ResolveInfo> list = mPackageManager.queryIntentActivities(intent,
@@ -247,7 +266,9 @@
         });
         holder.downLoadView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Passes the theme value to CommonLib.startSearchApp.
+                // Passes the theme value to CommonLib.startSearchApp. Once the package is
+                // installed, the package receiver rebuilds the list and this row becomes
+                // selectable.
                 CommonLib.startSearchApp(mContext, themeItem.mThemeValue);
             }
         });
@@ -255,9 +276,107 @@
     }
     
     @Override
+    public synchronized void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a duplicate observer, so the count changes only after it accepted it.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            startWatchingPackages();
+        }
+    }
+
+    @Override
+    public synchronized void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            stopWatchingPackages();
+        }
+    }
+
+    private void startWatchingPackages() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getData() == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                String packageName = intent.getData().getSchemeSpecificPart();
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING and then REPLACED; only
+                // REPLACED rebuilds, so the row does not flash while the package is briefly gone.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                        || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                    return;
+                }
+                if (isThemePackage(packageName)) {
+                    Log.d("ThemeListAdapter", "theme package changed:" + packageName + " action:" + action);
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+        if (mWatchStopped) {
+            // Packages may have changed while nothing listened; the constructor's data is only
+            // fresh for the first start.
+            mWatchStopped = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void stopWatchingPackages() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mPackageReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("ThemeListAdapter", e.toString());
+        }
+        mPackageReceiver = null;
+        mWatchStopped = true;
+    }
+
+    /**
+     * A package matters to the list when a package-theme row already carries it as its value
+     * (covers removals and resource themes awaiting install), or when it now answers the
+     * theme-listing intent (covers new or newly enabled theme packages).
+     */
+    private boolean isThemePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (ThemeItem item : mData) {
+            if (item.mIsPackageTheme && packageName.equals(item.mThemeValue)) {
+                return true;
+            }
+        }
+        try {
+            Intent intent = new Intent(ACTION_LIST_THEMES);
+            intent.setPackage(packageName);
+            List<ResolveInfo> list = mPackageManager.queryIntentActivities(intent, 0);
+            return list != null && list.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public synchronized void notifyDataSetChanged() {
         // Queries resources and installed packages again before the redraw, so a newly installed
-        // theme package shows up without callers changing mData.
+        // theme package shows up without callers changing mData. The package receiver calls this
+        // whenever a theme package changes while the list is observed.
         mData = getData();
         super.notifyDataSetChanged();
 
